The push service's reconnect scheduling is uncontrolled. Each connectivity broadcast queues its own delayed status check and never cancels the earlier ones, so a burst of network changes can send several restart tasks. A failure with reason code 1 reconnects at once and without limit, which can hammer the server while the certificate problem lasts.

Pending checks also survive a deliberate stop. They can restart push after a force close or a logout, and a late failure message can reconnect a service that is already destroyed.

Reconnects should be coalesced, backed off and bounded. Stopping the service should cancel any that are still waiting.

When the service receives `CONNECTIVITY_ACTION` today, it first checks that the network is available and that a cached user exists. It then works out a delay: 120000 ms by default, or the value of the `mx_mqtt_lost_reconnect_interval_time` resource when that parses to something other than 0. It creates a fresh `Handler` and posts an anonymous runnable with that delay. When the runnable fires, it reads the stored MQTT status and calls `PushToolService.sendStartTask` unless the status is CONNECTED. The comment above `postDelayed` already admits the problem: every broadcast posts its own runnable, earlier ones are not removed, and several checks may run.

Connectivity broadcasts often come in bursts, for example when Wi-Fi drops, mobile data takes over and Wi-Fi returns a few seconds later. Take three broadcasts within five seconds with the default delay. Today that gives three runnables firing about 120 s after each broadcast. If the connection has not come back, each one sends a start task, so three start tasks go out within a few seconds. What is wanted is one check, 120 s after the last change, because only the last network state matters.

The second uncontrolled path is in `MqttStatusHandler`. On `MSG_CONNECT_FAILED` with reason code 1, it calls `connectClient(true)` right away on the main thread. If the condition behind reason code 1 persists, the next attempt fails the same way and produces another message and another immediate connect. Nothing counts the attempts, and nothing waits between them. The loop runs as fast as the broker answers.

Neither path is tied to the service's lifecycle. Take the force-close branch of `onStartCommand`, which `stopMqttService` uses. It closes the client and saves DISCONNECTED. A network check that is still pending then reads DISCONNECTED, which is not CONNECTED, so it calls `sendStartTask` and brings push back after the caller asked for it to stop. The finish broadcast used at logout has the same problem. `onDestroy` closes the client asynchronously, and `MqttClientManager` still holds the `statusHandler`, so a late reason-code-1 failure can call `connectClient(true)` on a destroyed service.

I will give the service one owner for all delayed reconnect work: the `handler` field it already has for the self-start fallback. That field is created with the service on the main thread, and the receiver, `onStartCommand`, `onDestroy` and `MqttStatusHandler` all run on the main thread as well. This lets a plain `int` counter and two `Runnable` fields be read and written without extra locking. `connectClient` already serializes the real work under `lock`, and the tunnel executor does not touch any of the new state.

For connectivity, `scheduleNetworkCheck` keeps the single pending runnable in `networkCheckRunnable` and removes it before posting a new one. Each change therefore restarts the wait. The delay calculation moves into `getNetworkCheckDelay` without changing its meaning. The default becomes the named constant `DEFAULT_NETWORK_CHECK_DELAY`, still 120000. A resource value of "30000" still gives 30 s, and "0", an empty string or an unparsable value still keeps the default. The parse error log text stays the same. The runnable now uses `PushConnectService.this` instead of the receiver's context. The receiver is registered on the service, so the preference engine and the start task still get the service context. The network and cached-user guards in the receiver stay in front of the call.

For reason code 1, `scheduleCertRetry` replaces the immediate call. It posts one retry after `CERT_RETRY_BASE_DELAY << certRetryCount` ms and gives up after `CERT_RETRY_MAX_ATTEMPTS` attempts in a row. With a base of 2000 and a maximum of 5, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure is only logged. Today the same sequence would keep producing immediate reconnects with no end.

If a retry is already pending, another failure message adds nothing. The runnable clears the field before it calls `connectClient(true)`, so the failure produced by that attempt can schedule the next one. Before reconnecting, the retry also skips when the client already reports `isConnected()`. It keeps the `ackStatus` of true and the existing "REASON_CODE_CA" error log.

I considered a plain cap without a delay, but a cap alone still fires the allowed attempts back to back. I also considered pushing the retry through `PushToolService.sendStartTask` the way the network check does. That would put certificate retries on the general start path, and that path probably has its own handling, so I keep the retry local and bounded.

The retry budget has to refill at some point, or one bad stretch would disable certificate retries for the rest of the service's life. `MSG_CONNECT_SUCCESS` resets it, since a working connection proves the problem is gone, and it also drops any pending network check, which has nothing left to do. The connect-only branch of `onStartCommand` resets the budget too, before it calls `connectClient(false)`. That branch is what `startMqttService` and probably the start task end up in, so a deliberate new connect request starts with a fresh count. After giving up, the service can still recover later through a connectivity change followed by a start task, or through an explicit start.

`cancelPendingReconnects` removes the pending network check and, through `resetCertRetry`, the pending certificate retry and the count. Three stop paths call it: the finish branch of the receiver before it closes the client, the force-close branch of `onStartCommand` before its close, and `onDestroy`. In `onDestroy` a volatile `destroyed` flag is set first. `scheduleNetworkCheck`, `scheduleCertRetry` and both runnables check that flag, so a status message arriving after the asynchronous close in `onDestroy` cannot schedule or run a reconnect.

Some things deliberately stay as they are. The null-intent branch and the final else branch still hand reconnection to `PushToolService` directly. The tunnel-change reconnect still runs on the executor. `MSG_CONNECTION_LOST` still goes to `mqttConfig.onConnectLost`. Reason code 3 still only pings. Reason codes other than 1 and 3 are still only logged. No stored status value changes, and a retry that gives up saves nothing new, because the status set has no value for "gave up". The connection keeps whatever status the client manager last saved.

A few comments have to change. The comment on `handler` currently says it carries only the self-start, and it now also carries the network check and the certificate retry. The comments in the receiver about a per-broadcast `Handler` and about checks piling up describe code that goes away. The case-1 comment has to describe the delayed, bounded retry instead of an immediate reconnect.

Tests should pin down the following. Three connectivity broadcasts inside the delay window lead to exactly one `sendStartTask`, timed from the last broadcast. A force close or a finish broadcast while a check is pending leads to no start task. Repeated reason-code-1 failures produce connects at 2, 4, 8, 16 and 32 s and then stop. A success in the middle resets the schedule to 2 s. A reason-code-1 message delivered after `onDestroy` triggers no connect. A resource value of "30000" still yields a 30 s network check.

@@ -113,6 +113,9 @@
             // broadcast sent by stopPushService from the same app.
             if ((context.getPackageName() + FINISH_ACTION_SUFFIX).equals(intent.getAction())) {
                 MXLog.log("mxpush", "[PC] [BroadcastReceiver]stopSelf!");
+                // A deliberate stop must not be undone by a status check or certificate retry
+                // that is still waiting on the handler.
+                cancelPendingReconnects();
                 synchronized (lock) {
                     // A missing timestamp extra defaults to 0, which makes the logged difference
                     // equal to the current epoch time rather than a real delay.
@@ -154,39 +157,9 @@
                 }
                 try {
 
-                    // Default wait of 120000 ms (2 minutes); a resource value such as "30000"
-                    // shortens it to 30 s, while "0", an empty value or an unparsable value keeps
-                    // the default.
-                    long delayTime = 120000;
-                    String configIntervalTimeStr = ResourceUtils.getStringByName(ContextProvider.getContext(), "mx_mqtt_lost_reconnect_interval_time");
-                    long configIntervalTime = 0;
-                    if (!TextUtils.isEmpty(configIntervalTimeStr)) {
-                        try {
-                            configIntervalTime = Long.parseLong(configIntervalTimeStr);
-                        } catch (Exception e) {
-                            MXLog.log("mxmqttprocess","[MXMQTTStartHelper] CONNECTIVITY_ACTION and parse configIntervalTimeStr error {} ",e);
-                        }
-                    }
-                    if (configIntervalTime != 0) {
-                        delayTime = configIntervalTime;
-                    }
-                    // onReceive runs on the main thread here because no scheduler was given at
-                    // registration, so this Handler posts to the main looper.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            MXLog.log("mxmqttprocess","[PC] [onReceive] network status change, check Mqtt is Connected");
-                            // If a connection came back during the wait, the stored status says so
-                            // and no restart task is sent.
-                            if(MXPreferenceEngine.getInstance(context).getMqttConnectStatus() == Constant.MqttConnectStatus.MQTT_CONNECT_STATUS_CONNECTED) {
-                                return;
-                            }
-                            PushToolService.sendStartTask(context);
-                        }
-                    };
-                    // Every connectivity broadcast posts its own runnable; earlier ones are not
-                    // removed, so several checks may run.
-                    handler.postDelayed(runnable,delayTime);
+                    // A burst of connectivity broadcasts leads to a single status check, timed
+                    // from the last change; any check still pending is replaced.
+                    scheduleNetworkCheck();
 
                 } catch (Exception e) {
                     MXLog.log("mxmqttprocess","[PC] [onReceive] CONNECTIVITY_ACTION happened error {} ",e);
@@ -252,7 +225,7 @@
     };
     /**
      * Main-thread handler created with the service; it carries the delayed self-start posted in
-     * onCreate.
+     * onCreate, the status check after a connectivity change and the retry after reason code 1.
      */
     private Handler handler = new Handler();
     /**
@@ -260,6 +233,40 @@
      * command arrives within one second.
      */
     Runnable startRunnable;
+
+    /**
+     * Default wait, in milliseconds, between the last connectivity change and the check of the
+     * stored connection status; the mx_mqtt_lost_reconnect_interval_time resource can override it.
+     */
+    private static final long DEFAULT_NETWORK_CHECK_DELAY = 120000;
+    /**
+     * Wait, in milliseconds, before the first retry after a connect failed with reason code 1;
+     * each further retry in a row doubles it.
+     */
+    private static final long CERT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries after reason code 1 stop after this many attempts in a row, until a connect succeeds
+     * or a new connect request arrives.
+     */
+    private static final int CERT_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * The single pending status check after a connectivity change; a newer change replaces it.
+     * Only touched on the main thread.
+     */
+    private Runnable networkCheckRunnable;
+    /**
+     * The single pending retry after reason code 1. Only touched on the main thread.
+     */
+    private Runnable certRetryRunnable;
+    /**
+     * Retries after reason code 1 made since the last success or connect request.
+     */
+    private int certRetryCount = 0;
+    /**
+     * Set in onDestroy so that late status messages and pending tasks neither schedule nor run a
+     * reconnect.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Both the method monitor and lock are held, so this never overlaps a close done under lock in
@@ -437,6 +444,10 @@
     @Override
     public void onDestroy() {
         MXLog.log("mxpush", "[PC] [onDestroy]");
+        // The client keeps the status handler, so messages can still arrive after this point;
+        // the flag makes them schedule nothing, and pending reconnects are dropped.
+        destroyed = true;
+        cancelPendingReconnects();
         synchronized (lock) {
             // The close runs under lock so it cannot interleave with a connect or with the
             // receiver's close.
@@ -527,6 +538,9 @@
         } else if (intent.getBooleanExtra(FORCE_CLOSE_EXTRA, false)) {
             // 停止Mqtt服务可以使用
             MXLog.log("mxmqttprocess", "[PC] [onStartCommand] intent != null, stop mqtt ...");
+            // A pending status check would read DISCONNECTED and start push again, so it is
+            // cancelled together with any certificate retry.
+            cancelPendingReconnects();
             // Force close shuts the client down but does not stop the service itself on success.
             MqttClientManager.getInstance().close(new MqttClientManager.ActionCallback() {
 
@@ -554,6 +568,8 @@
                 if (user != null) {
                     this.clientId = String.valueOf(user.getPush_client_id());
                     MXLog.log("mxmqttprocess", " [PushConnectionService] start connect Mqtt ...");
+                    // An explicit connect request starts the certificate retry budget afresh.
+                    resetCertRetry();
                     connectClient(false);
                 }else{
                     MXLog.log("mxpush", "[PC] current user is null !");
@@ -599,6 +615,128 @@
             handler.removeCallbacks(startRunnable);
             startRunnable = null;
         }
+    }
+
+    /**
+     * Posts the status check that follows a connectivity change, replacing any check still pending
+     * from an earlier change, so a burst of broadcasts leads to one check after the last of them.
+     */
+    private void scheduleNetworkCheck() {
+        if (destroyed) {
+            return;
+        }
+        if (networkCheckRunnable != null) {
+            handler.removeCallbacks(networkCheckRunnable);
+            MXLog.log("mxmqttprocess", "[PC] [scheduleNetworkCheck] replace pending network check");
+        }
+        long delayTime = getNetworkCheckDelay();
+        networkCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                networkCheckRunnable = null;
+                if (destroyed) {
+                    return;
+                }
+                MXLog.log("mxmqttprocess","[PC] [onReceive] network status change, check Mqtt is Connected");
+                // If a connection came back during the wait, the stored status says so and no
+                // restart task is sent.
+                if (MXPreferenceEngine.getInstance(PushConnectService.this).getMqttConnectStatus() == Constant.MqttConnectStatus.MQTT_CONNECT_STATUS_CONNECTED) {
+                    return;
+                }
+                PushToolService.sendStartTask(PushConnectService.this);
+            }
+        };
+        handler.postDelayed(networkCheckRunnable, delayTime);
+    }
+
+    /**
+     * Default wait of 120000 ms (2 minutes); a resource value such as "30000" shortens it to 30 s,
+     * while "0", an empty value or an unparsable value keeps the default.
+     */
+    private long getNetworkCheckDelay() {
+        long delayTime = DEFAULT_NETWORK_CHECK_DELAY;
+        String configIntervalTimeStr = ResourceUtils.getStringByName(ContextProvider.getContext(), "mx_mqtt_lost_reconnect_interval_time");
+        long configIntervalTime = 0;
+        if (!TextUtils.isEmpty(configIntervalTimeStr)) {
+            try {
+                configIntervalTime = Long.parseLong(configIntervalTimeStr);
+            } catch (Exception e) {
+                MXLog.log("mxmqttprocess","[MXMQTTStartHelper] CONNECTIVITY_ACTION and parse configIntervalTimeStr error {} ",e);
+            }
+        }
+        if (configIntervalTime != 0) {
+            delayTime = configIntervalTime;
+        }
+        return delayTime;
+    }
+
+    /**
+     * Schedules one retry after a connect failed with reason code 1. The waits double from
+     * CERT_RETRY_BASE_DELAY, and after CERT_RETRY_MAX_ATTEMPTS retries in a row no more are made
+     * until a connect succeeds or a new connect request arrives.
+     */
+    private void scheduleCertRetry() {
+        if (destroyed) {
+            MXLog.log("mxmqttprocess", "[PC] [scheduleCertRetry] service destroyed, no retry");
+            return;
+        }
+        if (certRetryRunnable != null) {
+            // A retry is already waiting; another failure message does not add a second one.
+            return;
+        }
+        if (certRetryCount >= CERT_RETRY_MAX_ATTEMPTS) {
+            MXLog.log("mxmqttprocess", "[PC] [scheduleCertRetry] give up after {} attempts", certRetryCount);
+            return;
+        }
+        long delayTime = CERT_RETRY_BASE_DELAY << certRetryCount;
+        certRetryCount++;
+        final int attempt = certRetryCount;
+        MXLog.log("mxmqttprocess", "[PC] [scheduleCertRetry] retry in {} ms", delayTime);
+        certRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure from this attempt can schedule the next one.
+                certRetryRunnable = null;
+                if (destroyed) {
+                    return;
+                }
+                if (MqttClientManager.getInstance().isConnected()) {
+                    MXLog.log("mxmqttprocess", "[PC] [scheduleCertRetry] already connected, skip retry");
+                    return;
+                }
+                try {
+                    MXLog.log("mxmqttprocess", "[PC] [scheduleCertRetry] retry attempt {}", attempt);
+                    // Reconnect with ackStatus true; this call takes the same locks as any
+                    // other connect.
+                    connectClient(true);
+                } catch (Exception e) {
+                    MXLog.log("mxpush", "[PC] [handleMessage] REASON_CODE_CA {} ", e);
+                }
+            }
+        };
+        handler.postDelayed(certRetryRunnable, delayTime);
+    }
+
+    /**
+     * Drops a pending certificate retry and refills the retry budget.
+     */
+    private void resetCertRetry() {
+        if (certRetryRunnable != null) {
+            handler.removeCallbacks(certRetryRunnable);
+            certRetryRunnable = null;
+        }
+        certRetryCount = 0;
+    }
+
+    /**
+     * Drops every pending reconnect: the network status check and the certificate retry.
+     */
+    private void cancelPendingReconnects() {
+        if (networkCheckRunnable != null) {
+            handler.removeCallbacks(networkCheckRunnable);
+            networkCheckRunnable = null;
+        }
+        resetCertRetry();
     }
 
     public static Class<?> getPushServiceClass() {
@@ -788,14 +926,10 @@
                     switch (reasonCode) {
                         // certificate failure, reconnect
                         case 1:
-                            try {
-                                MXLog.log("mxmqttprocess", "[PC][onStartCommand]  connectClient [MqttStatusHandler] MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_CA");
-                                // Reconnect with ackStatus true; this call takes the same locks as
-                                // any other connect.
-                                connectClient(true);
-                            }catch (Exception e) {
-                                MXLog.log("mxpush", "[PC] [handleMessage] REASON_CODE_CA {} ", e);
-                            }
+                            MXLog.log("mxmqttprocess", "[PC][onStartCommand]  connectClient [MqttStatusHandler] MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_CA");
+                            // The reconnect is delayed with a doubling wait and bounded, instead
+                            // of following every failure at once.
+                            scheduleCertRetry();
                             break;
                         // kicked
                         case 3:
@@ -812,6 +946,9 @@
                 case MqttClientManager.MSG_CONNECT_SUCCESS:
                     MXLog.log("mxpush", "[PC] >>>[Connected]");
                     MXLog.log("mxmqttprocess", "[PC] >>>[Connected]");
+                    // A working connection makes pending checks pointless and refills the
+                    // certificate retry budget.
+                    cancelPendingReconnects();
                     break;
 
             }
